Clearing the photo selection only unticks the images whose grid rows happen to be bound while the clear is in effect. Images off screen keep their selected flag. Once a new long press turns clearing off, those old selections come back as ticks when they scroll into view. Tapping one then reports a deselection for an image the host no longer counts as selected.

A clear should drop the selection of every image in the list, bound or not. Nothing from before the clear should reappear when selection mode starts again.

The adapter's selection mode is driven by three static flags on AllPhotoLoadActivity. The one that matters here is isSelectionCleared. In bindImage, while that flag is true, each bound row hides its rl_select overlay and calls setSelected(false) on its own GalleryImage. The comment above that block states the gap openly: images whose rows are not bound during that time keep their flag until they scroll into view. That is worse than a cosmetic delay, because the only thing that turns the flag off is the long-press handler. It sets isSelectionCleared to false before any of those unbound rows ever get a bind.

Here is a concrete case. Take a list of 100 images where images 3 and 80 are selected, and rows 0 to 20 are on screen. The host sets isSelectionCleared to true and refreshes. The present code unticks image 3, because its row is bound, but image 80 keeps selected set to true. The user then long-presses image 5. onLongClick sets isSelectionCleared to false, and the following click ticks image 5. When the user scrolls down, the bind for image 80 runs in the else branch, sees isSelected() true and shows the overlay. Image 80 appears selected although nobody picked it in this round. Tapping it takes the deselect branch and calls onPathDeselected with a path the host probably already dropped when it asked for the clear. If the host ever reads the flags on the list directly, image 80 would also be treated as selected there.

So the cause is that the clear is applied lazily, row by row, and the lazy application can be cut off before it reaches every image. What I want is for a clear to mean "no image in the list is selected", at the moment it takes effect and for as long as it lasts.

The simplest tool is a small private helper in the adapter, clearAllSelections, that walks photos and calls setSelected(false) on each GalleryImage. It touches only the model objects the adapter already holds. It calls only the setter the file already uses, and it needs no new import because GalleryImage is already imported.

The next question is where to call it. One option is every bind while isSelectionCleared is true. That is correct but walks the whole list on every bind during the cleared period, and a full notifyDataSetChanged binds every visible row. For a large gallery that is wasted work. Instead I keep a field, selectionsWiped, that records whether the current cleared period has already had its full wipe. The first bind that sees isSelectionCleared true and selectionsWiped false wipes the whole list and sets the field. Later binds in the same period skip the walk. The existing per-row setSelected(false) stays, so an image added to the list after the wipe is still unticked when its row binds.

The field must be reset when the cleared period ends, or a second clear later would find it still set and skip the wipe. Two places end or observe the end of a period. A bind that finds isSelectionCleared false resets selectionsWiped at the start of the else branch. That covers the case where the host itself turns the flag off and then on again with a refresh in between. onLongClick also resets it, since that is the adapter's own way of ending the period.

The bind-time wipe alone is not enough. The host may set isSelectionCleared to true without any bind following before the user long-presses, for example if no refresh is triggered or the first bind never runs. In that case the long press would turn the flag off with the list untouched. So onLongClick checks isSelectionCleared before switching it off. If it is still true, it calls clearAllSelections first and only then sets the flag to false. If the flag is already false, the long press is just starting another selection inside an ongoing mode, and the handler must not wipe the images the user is collecting.

Ordering around the long press matters. The handler still returns false, so the finger lifting still produces a click, and that click is what ticks the pressed image. Because the wipe happens inside onLongClick, before the click, the pressed image is cleared first and then ticked by the click. It ends up selected as before. The click branch already calls notifyDataSetChanged, so rows still showing overlays from before the clear are rebound and hidden once the first tap in the new mode lands.

I considered tracking only the positions that were selected and clearing those, but the adapter does not keep such a record. The flags live on GalleryImage. A plain walk over photos is the reliable source and costs O(n) at most twice per cleared period, once at the first bind and once more if a long press arrives while the flag is still true. I also considered letting the host call a public reset method. No caller uses one today, and the host already signals the clear through the static flag, so acting on that flag inside the adapter fixes the behaviour without asking the host to change.

Re-running the example with the new lines gives a different result. The host sets isSelectionCleared to true and refreshes. The first bind wipes the whole list, so images 3 and 80 are both unselected and selectionsWiped is true. The remaining binds only hide their overlays. The long press on image 5 sees the flag false-to-be and finds it still true, so it wipes again, which is harmless. It then turns the flag off and clears selectionsWiped, and the click ticks image 5. Scrolling to image 80 now binds it with isSelected() false and no overlay, and tapping it selects it through onItemSelected instead of sending a stray deselection.

Edge cases. An empty list never binds and cannot be long-pressed, so nothing changes there. If the cleared period is entered and left purely by the host with no bind at all in between, the adapter never notices. In that case the long-press path is the only safety net, and it covers only the case where the flag is still true at the long press. That matches what the adapter can observe. The listener is not told about images unticked by a wipe. The host asked for the clear, so it probably has already reset its own record, and reporting those images would produce duplicate or confusing callbacks.

The file header and the comment above the bind block both describe the old row-by-row behaviour, and the bind comment explicitly promises that unbound images keep their flag. Both have to be rewritten so they say the clear drops every image's selection. The long-press comment about turning isSelectionCleared off also needs to mention the wipe that now precedes it.

A test should pin down three things. First, after binding one row with isSelectionCleared true, every GalleryImage in the list reports isSelected() false, including ones at positions never bound. Second, a long press while the flag is still true and nothing has been bound leaves every image unselected except the pressed one after the following click. Third, a long press while the flag is already false keeps existing selections intact. A further test should check that a second clear after a bind with the flag false wipes the list again, which guards the reset of selectionsWiped.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for a flat list of GalleryImage that supports a long-press selection mode. The mode
  * lives in static flags on AllPhotoLoadActivity: isLongPressed and isNormalClick decide whether a
- * tap toggles selection or opens the image, and isSelectionCleared makes each bind drop its item's
- * selection. The hosting Context must implement OnPhotoActionListener and is told of long presses,
- * opens, selections and deselections.
+ * tap toggles selection or opens the image, and isSelectionCleared makes the adapter drop the
+ * selection of every image in the list, whether its row is bound or not. The hosting Context must
+ * implement OnPhotoActionListener and is told of long presses, opens, selections and deselections.
  */
 package com.belbefen.gallery.adapter;
 
@@ -32,6 +32,10 @@
     ArrayList<GalleryImage> photos = new ArrayList<>();
     Context context;
     OnPhotoActionListener listener;
+
+    // Set once every image's flag has been dropped for the current isSelectionCleared period, so
+    // later binds in that period do not walk the whole list again; reset when the period ends.
+    boolean selectionsWiped = false;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
@@ -77,13 +81,20 @@
     public void bindImage(final ImageViewHolder holder, final int position) {
         Glide.with(context).load("file://" + photos.get(position).getPath()).thumbnail(0.3f).into(holder.iv_image);
 
-        // While isSelectionCleared is set, each bound row unticks its image and hides the overlay;
-        // images whose rows are not bound in that time keep their flag until they scroll into
-        // view.
+        // While isSelectionCleared is set, no image counts as selected: the first bind in that time
+        // unticks every image in the list, not only the rows on screen, so images that scroll into
+        // view later carry no stale selection. Each bound row still unticks its own image and
+        // hides the overlay, which also covers images added after the wipe.
         if (AllPhotoLoadActivity.isSelectionCleared) {
+            if (!selectionsWiped) {
+                clearAllSelections();
+                selectionsWiped = true;
+            }
             holder.rl_select.setVisibility(View.GONE);
             photos.get(position).setSelected(false);
         } else {
+            // The cleared period is over, so the next one must wipe the list again.
+            selectionsWiped = false;
             if (photos.get(position).isSelected()) {
                 holder.rl_select.setVisibility(View.VISIBLE);
             }
@@ -123,8 +134,14 @@
                 AllPhotoLoadActivity.isLongPressed = true;
                 AllPhotoLoadActivity.isNormalClick = false;
 
-                // Turning isSelectionCleared off stops later binds from wiping selections.
+                // Turning isSelectionCleared off stops later binds from wiping selections, so any
+                // image the cleared period has not reached yet is unticked first; otherwise its
+                // earlier selection would come back once its row is bound.
+                if (AllPhotoLoadActivity.isSelectionCleared) {
+                    clearAllSelections();
+                }
                 AllPhotoLoadActivity.isSelectionCleared = false;
+                selectionsWiped = false;
                 listener.onLongPress();
                 // Returning false leaves the long press unconsumed, so the View still performs a
                 // click when the finger lifts, and with the flags just set that click takes the
@@ -134,6 +151,15 @@
         });
 
 
+    }
+
+
+    // Unticks every image in the list, whether or not its row is bound, so selections cannot
+    // outlive a clear by sitting off screen.
+    private void clearAllSelections() {
+        for (GalleryImage photo : photos) {
+            photo.setSelected(false);
+        }
     }
 
 
